On the order-ticket-package list, flipping a row's switch off disables that package straight away, so one accidental tap makes a live package invalid. Turning a package off should first ask for confirmation. Cancelling should put the switch back on without sending anything. Turning a package on should stay immediate.

In type 2 each row has a switch. Its onCheckedChanged listener first checks the swError flag. Then it builds a DoNet request to isInvalidOrderTicketPackage with isInvalid set to 0 when checked and 1 when unchecked, and sends it at once. Nothing stands between the tap and the request. An unchecked switch with order_ticket_package_id 5 therefore immediately sends isInvalid=1 for package 5. Disabling is the costly direction, so that is where a confirmation step belongs.

The file already uses AlertDialog.Builder for the "enable the feature" prompt, so I reuse it in the same style. The confirm action is the negative button and "取消" is the positive one, matching that dialog. I add the check just before the DoNet is built, and it applies only when isChecked is false. Enabling keeps its current path. If the user confirms, I set a new swConfirmed field and call the same listener method again with false. On that second pass the confirmation check is skipped, the flag is cleared, and the existing request code runs unchanged. This avoids moving the whole request block into a helper and keeps the rejected-response revert logic as it is. If the user cancels, I set swError and call swBtn.setChecked(true). The listener then fires once with true, and the existing swError check swallows that call, so no request is sent. The field comment on swError has to change, because it now also covers a cancelled toggle.

The dialog is made non-cancelable. Otherwise the back key could dismiss it with the switch left off and no request sent, and the row would no longer match the server. A rejected request after confirming still reverts through the existing swError path.

Examples. Today, switching a checked row off sends isInvalid=1 right away. With the change it shows the dialog. Choosing "停用" sends isInvalid=1, and choosing "取消" leaves the switch checked with no request. Switching an unchecked row on sends isInvalid=0 immediately, both now and after the change. A test should pin down both dialog outcomes and the fact that enabling never prompts.

@@ -153,6 +153,29 @@
                             swError = false;
                             return;
                         }
+                        // Disabling asks first; cancelling reverts the switch without a request.
+                        if (!isChecked && !swConfirmed) {
+                            new AlertDialog.Builder(context)
+                                    .setMessage("停用后该券包将不可使用，确定停用吗?")
+                                    .setNegativeButton("停用", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            swConfirmed = true;
+                                            onCheckedChanged(view, false);
+                                        }
+                                    })
+                                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            swError = true;
+                                            swBtn.setChecked(true);
+                                        }
+                                    })
+                                    .setCancelable(false)
+                                    .show();
+                            return;
+                        }
+                        swConfirmed = false;
                         DoNet net = new DoNet() {
                             @Override
                             public void doWhat(String json, int id) {
@@ -227,8 +250,10 @@
         }
     }
 
-    // Set when a failed toggle is reverted, so the revert does not send another request
+    // Set when a failed or cancelled toggle is reverted, so the revert does not send another request
     private boolean swError;
+    // Set once disabling is confirmed, so the re-entered listener sends the request
+    private boolean swConfirmed;
 
     private void initView() {
         titleBar = findViewById(R.id.titleBar);
